A server command parameter holds a text value and a numeric value side by side, and nothing ties them together. Reusing a parameter that had text for a number leaves the old text behind, and ServerCommand.toString still shows that text. Building a parameter with a name and value takes a string of separate calls.

Let callers build a complete parameter in one step, give it a single value that displaces the other kind, read the value that counts as text, and tell whether it is the numeric one. Text keeps winning when both are present. Existing setters, getters and printed output must stay as they are.

The parameter has two value fields, textValue and numericValue, and the comment above them says outright that they are independent and that nothing prevents both from being set. The same comment says which one counts when they collide: ServerCommand.toString shows the text. So there is a rule about which value is the real one, but this class only describes it in a comment and offers no way to apply it.

The practical trouble is reuse. setTextValue does one assignment to textValue, and setNumericValue does one assignment to numericValue. Neither looks at the other field. Take a parameter whose text is "ON" and call setNumericValue(5) on it. It now has textValue "ON" and numericValue 5, and by the stated rule the value that counts is still "ON". The caller has set a number and the number is ignored when the command is printed.

The correct sequence today is to call setNumericValue(5) and also setTextValue(null). That is easy to forget, because nothing in either setter hints at it. I want one call that says this parameter now carries this number. With assignNumericValue(5) on the same object, textValue becomes null, numericValue becomes 5, and the effective value is "5". In the other direction, assignTextValue("ON") on a parameter holding 5 leaves the text "ON" and a null number.

The tempting shortcut is to make the existing setters clear the other field. I decide against it. This is a persistence class, and Hibernate probably fills it through those very setters when a row is loaded. If setNumericValue wiped the text, a row with both columns filled would load differently depending on the order of the calls, and could then be written back with a value missing. Even a null passed for one column could erase the other. The plain setters therefore stay plain, and the displacing behaviour gets its own methods.

Since both fields can still be filled, whether by the plain setters or by rows already stored, reading needs the rule in code too. getEffectiveValue returns the text if it is not null, otherwise the number as a string, otherwise null. ServerCommand's own printing makes the same choice in the same order, testing the text for null first and then the number, so the two agree for every combination. I leave that class alone; it can switch to the new method later if someone wants that.

The test is for null and not for emptiness, and that is deliberate. A parameter with an empty text and the number 5 has an empty effective value, because an empty string is still a text that was set. Treating it as absent would look friendlier, but it would make this class disagree with how a command is printed. A null result then has one meaning: neither value is present.

Returning a string loses the kind of the value, since text "5" and number 5 both read as "5". For callers that care, isEffectiveValueNumeric answers separately. It is true only when the text is null and the number is not. With "ON" and 5 both set it is false, because the text is what getEffectiveValue returns; with neither set it is also false. I prefer this to returning an Object, which would push an instanceof check onto every reader.

Construction is the other half. The class has a default constructor and one that takes a ServerCommandParameterId, so the name and the value always have to follow in separate calls. The DTO factory uses the key-object form, and it must keep working, so both constructors stay untouched. Beside them I add two that take command id, position, name and a value, one for String and one for Integer. They go through the assign methods, so a parameter built this way starts with at most one kind of value.

For the key parts, the new constructors call setId and setPosition, which the class comment says build the key object on first use. That avoids a second way of creating the key. For example, a parameter built with 3, 2, "delay" and 5 has the id 3, position 2, a null text and the number 5, and its effective value is "5". A position of null is simply passed on to the key, in line with the factory, which already creates keys without a position.

There is one wrinkle with the overloads: a bare null literal as the fourth argument fits both String and Integer, so the compiler rejects it as ambiguous. No existing call has four arguments, so nothing breaks, and a typed variable or a cast settles it. A typed null is accepted and gives a parameter with no value, the same result as calling either assign method with null. I state that on the assign methods, since clearing both fields might otherwise surprise somebody.

The new accessors add no state, so the stored fields are the same and the serialVersionUID needs no change. They do look like bean properties without setters. With a mapping that lists its properties explicitly, Hibernate ignores them, and the absence of annotations around the fields and constructors suggests that is the arrangement here; the mapping is still worth checking. toString does not pick them up either, so its output is the same.

A test should pin the four combinations of present and absent values for both readers, plus the empty text beside a number. It should check that each assign method clears the other field, including when it is given null, and that the plain setters still leave the other field alone, because that is the behaviour loading relies on. One case per new constructor, reading back id, position, name and both values, covers the rest. The class comment and the field comment also need to mention the new choice, so that the next reader knows which kind of call to use.

@@ -4,7 +4,9 @@
  * numeric value, dates and tan are stored directly on this object. The setters for the two key
  * parts build the key object the first time either is called, so a default-constructed parameter
  * can be given its id and position in either order. The getters for the key parts, and toString,
- * need the key object to exist already.
+ * need the key object to exist already. The plain value setters each touch only their own field;
+ * the assign methods, and the constructors that take a value, leave the parameter with one kind
+ * of value, and getEffectiveValue picks the value that counts when both are present.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -20,8 +22,10 @@
 	private ServerCommandParameterId compositeId;
 	private String name;
 	/**
-	 * The text and numeric values are independent fields and nothing here stops both from being
-	 * set; ServerCommand.toString shows the text value when both are present.
+	 * The text and numeric values are independent fields and the plain setters do not stop both
+	 * from being set; ServerCommand.toString shows the text value when both are present, and
+	 * getEffectiveValue follows the same rule. Use assignTextValue or assignNumericValue to
+	 * replace whatever value the parameter had.
 	 */
 	private String textValue;
 	private Integer numericValue;
@@ -40,6 +44,22 @@
 		this.compositeId = compositeId;
 	}
 
+	/** constructor for a parameter carrying a text value */
+	public ServerCommandParameter(Integer commandId, Integer position, String name, String textValue) {
+		this.setId(commandId);
+		this.setPosition(position);
+		this.name = name;
+		this.assignTextValue(textValue);
+	}
+
+	/** constructor for a parameter carrying a numeric value */
+	public ServerCommandParameter(Integer commandId, Integer position, String name, Integer numericValue) {
+		this.setId(commandId);
+		this.setPosition(position);
+		this.name = name;
+		this.assignNumericValue(numericValue);
+	}
+
 	// Property accessors
 
 	public ServerCommandParameterId getCompositeId() {
@@ -118,6 +138,15 @@
 		this.textValue = textValue;
 	}
 
+	/**
+	 * Makes the given text the only value of this parameter; a numeric value set before is
+	 * dropped. Passing null leaves the parameter without any value.
+	 */
+	public void assignTextValue(String textValue) {
+		this.textValue = textValue;
+		this.numericValue = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tornebex.smartman.data.dao.ServerCommandParameterDTO#getNumericValue()
 	 */
@@ -132,6 +161,15 @@
 		this.numericValue = numericValue;
 	}
 
+	/**
+	 * Makes the given number the only value of this parameter; a text value set before is
+	 * dropped. Passing null leaves the parameter without any value.
+	 */
+	public void assignNumericValue(Integer numericValue) {
+		this.numericValue = numericValue;
+		this.textValue = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tornebex.smartman.data.dao.ServerCommandParameterDTO#getInsertDate()
 	 */
@@ -172,6 +210,28 @@
 	 */
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Returns the value that counts, as text: the text value if there is one, even an empty one,
+	 * otherwise the numeric value, otherwise null.
+	 */
+	public String getEffectiveValue() {
+		if (this.textValue != null) {
+			return this.textValue;
+		}
+		if (this.numericValue != null) {
+			return this.numericValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getEffectiveValue takes its result from the numeric value. False when a text
+	 * value is present as well, and when there is no value at all.
+	 */
+	public boolean isEffectiveValueNumeric() {
+		return this.textValue == null && this.numericValue != null;
 	}
 
 	@Override
